Several of the issue search tests can pass while the search is broken. The no-match test is satisfied by a list that never loaded, the empty-search test never confirms that results were on screen before the text is cleared, and the picker test never says which issue it expects to get back. Nothing follows a user who changes the words, recovers from a search without matches, or searches again after clearing. Please make these tests prove what they claim and cover consecutive searches, including in the picker, so that stale or unfiltered results are caught.

I start with what each test in this class really proves, because a few of them claim more than they check. The common flaw is that the end state is asserted without showing that the screen was in a different state beforehand, or without saying which issue is expected.

The clearest example is `searchWithoutMatchListsNothing`. It starts the screen, types "bluetooth" and asserts that `activity.adapter.a()` is 0. An adapter that never received anything from the tracker also reports 0. With a failed load, the present check compares 0 with 0 and passes, so the test cannot tell a filter that works from a list that is simply empty.

The remedy is to assert a count of 2 before the word is typed. With a failed load that new assertion compares 2 with 0 and fails straight away, at the line that explains why. With a healthy load it passes, and the later 0 then has only one reading, which is that the word removed both issues. The number fits the two issues the show-all test already counts.

`emptySearchShowsEmptyState` has the same shape. Its comment says the list is hidden "even though results were shown just before", yet nothing between typing "camera" and typing the empty text looks at the results. If the list were hidden all along and the empty state visible all along, both final assertions would still hold. I want the comment to be backed by code, so the camera issue has to be listed and the recycler view visible before the text is cleared.

The picker test is weaker than it looks too. It types "wi-fi", taps the first child and compares the returned extra with the key of `activity.adapter.items.b(0)`. Suppose the filter does nothing and the camera issue stays in first position. The tap returns the camera key, item 0 is the camera issue, the two keys are equal and the test passes, although the user asked for the other issue. Under the new lines the list must hold exactly "Wi-Fi drops on resume" before the tap, so the same fault fails on the count, 1 expected against 2 found.

I also take the chosen item from the adapter before the tap instead of after it. Reading it afterwards lets the expected value move along with whatever the tap does to the list. Holding on to the `BugsListItem` first fixes the expectation at the moment the user makes the choice, and the comparison is still against its key, so nothing in the existing check is given up.

Then there are the gaps. No test here types a second word that should match something else. That is an easy place for a search to go wrong: a filter that narrows the already narrowed list, and not the full one, behaves perfectly for the first word. Typing "camera" and then "wi-fi" exposes it, because such a filter would look for "wi-fi" in a list that holds only the camera issue and end with 0 items, where 1 is expected.

Recovery after a word without a match is the sharper form of the same question, since there the earlier result is empty. After "bluetooth" and then "camera" the camera issue has to be listed again and the list has to be visible. I keep this as its own test, so that a failure names the situation and is not buried in the middle of a longer sequence.

Searching after clearing is a separate path, because clearing the text changes the visibility of views and not only the contents of the list. The existing test stops once the list is `View.GONE`. A screen that hides the list and never brings it back would satisfy it. The new case types "camera", clears, types "wi-fi", and then wants both the right title and `View.VISIBLE`. I leave out a claim about the empty-state view once results return. It is probably hidden again, but that still has to be checked against the screen, and the visible list is what matters to the user here.

For the picker, a changed search matters even more, because a stale row hands the wrong issue to the caller. The new case narrows to the Wi-Fi issue, keeps that item, changes the word to "camera" and taps. The result has to carry the camera item's key, and I also assert that it differs from the earlier item's key. Without that last check, two issues sharing one key would slip through, and the comparison with the chosen item would say nothing about which issue came back.

All of these cases ask the same thing, namely that the list holds exactly these titles, so a small helper, `assertListed`, is worth having. It compares the count first and then each title by position, with a message for either kind of failure. Called without titles it expects 0 items, which suits the case without a match. The count check is as strict as the separate assertions it replaces in the first search test. For the unfiltered list I assert only the number, because I would not want to pin an order for the search screen that these tests have not established.

The tap and the result checks are shared by two picker tests now, so they move into helpers as well. `pickFirstShown` clicks the same header row of the same child as before, and `assertReturned` keeps the three existing checks: the activity is finishing, the result code is `Activity.RESULT_OK`, and the "EXTRA_BUG_ITEM_ID" extra equals the item's key. Both cases therefore judge the result by the same standard.

The show-all test gets one more line. Today it checks the count of 2 and the title at position 0, so a list that shows the camera issue twice would pass. Checking that position 1 is "Wi-Fi drops on resume" closes that. Its `adapter` may not share a type with the search screen's, so I write this as a plain assertion next to the existing one and do not stretch `assertListed` over both activities.

I considered replacing the sleeping in `settle()` with waiting for an expected state, since more typed words mean more waiting and a slower class. I leave it alone. Stopping at the first moment a condition holds could accept a state that lasts only briefly, and that would weaken exactly the checks I am trying to strengthen. The extra seconds are an acceptable price, and every new case goes through `type()`, so it waits in the same way as the present ones.

@@ -10,6 +10,7 @@
 package com.google.android.apps.betterbug.bugsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,33 @@
     // case.
     type(activity, "camera");
 
-    assertEquals(1, activity.adapter.a());
-    BugsListItem found = activity.adapter.items.b(0);
-    assertEquals("Camera preview freezes after rotation", found.issueData.name);
+    assertListed(activity, "Camera preview freezes after rotation");
+    assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+  }
+
+  @Test
+  public void laterWordReplacesEarlierResults() throws Exception {
+    SearchIssueActivity activity = start();
+    type(activity, "camera");
+    assertListed(activity, "Camera preview freezes after rotation");
+
+    // The second word matches only the issue that the first word filtered out, so it has to be
+    // looked for among all the issues and not among the earlier results.
+    type(activity, "wi-fi");
+
+    assertListed(activity, "Wi-Fi drops on resume");
+    assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+  }
+
+  @Test
+  public void searchRecoversAfterWordWithoutMatch() throws Exception {
+    SearchIssueActivity activity = start();
+    type(activity, "bluetooth");
+    assertListed(activity);
+
+    type(activity, "camera");
+
+    assertListed(activity, "Camera preview freezes after rotation");
     assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
   }
 
@@ -87,6 +112,10 @@
   public void searchWithoutMatchListsNothing() throws Exception {
     SearchIssueActivity activity = start();
 
+    // The issues are loaded before the word is typed, so an empty list afterwards is the work of
+    // the filter and not of a load that never landed.
+    assertEquals(2, activity.adapter.a());
+
     type(activity, "bluetooth");
 
     assertEquals(0, activity.adapter.a());
@@ -96,6 +125,8 @@
   public void emptySearchShowsEmptyState() throws Exception {
     SearchIssueActivity activity = start();
     type(activity, "camera");
+    assertListed(activity, "Camera preview freezes after rotation");
+    assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
 
     // Clearing the text hides the list and shows the empty-state view, even though results were
     // shown just before.
@@ -103,6 +134,20 @@
 
     assertEquals(View.GONE, activity.recyclerView.getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.search_empty_state).getVisibility());
+  }
+
+  @Test
+  public void searchAfterClearingShowsListAgain() throws Exception {
+    SearchIssueActivity activity = start();
+    type(activity, "camera");
+    type(activity, "");
+    assertEquals(View.GONE, activity.recyclerView.getVisibility());
+
+    // A new word brings the hidden list back, with the matches of that word only.
+    type(activity, "wi-fi");
+
+    assertListed(activity, "Wi-Fi drops on resume");
+    assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
   }
 
   @Test
@@ -111,15 +156,32 @@
     // result.
     SearchIssueActivity activity = start(new Intent().putExtra("EXTRA_FROM_SELECT_ISSUE_ID", true));
     type(activity, "wi-fi");
-
-    // Clicking the header row of the first shown child selects that item. The result check
-    // compares against the adapter's first item, which is the same one.
-    activity.recyclerView.getChildAt(0).findViewById(R.id.bug_item_header_row).performClick();
-
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    // The returned id is the item's key, not its title.
-    assertEquals(activity.adapter.items.b(0).key, shadowOf(activity).getResultIntent().getStringExtra("EXTRA_BUG_ITEM_ID"));
+    // The only item left is the one the user is after. It is taken before the tap, so the tap
+    // cannot change what is expected.
+    assertListed(activity, "Wi-Fi drops on resume");
+    BugsListItem chosen = activity.adapter.items.b(0);
+
+    pickFirstShown(activity);
+
+    assertReturned(activity, chosen);
+  }
+
+  @Test
+  public void pickerReturnsIssueOfTheLatestSearch() throws Exception {
+    SearchIssueActivity activity = start(new Intent().putExtra("EXTRA_FROM_SELECT_ISSUE_ID", true));
+    type(activity, "wi-fi");
+    assertListed(activity, "Wi-Fi drops on resume");
+    BugsListItem earlier = activity.adapter.items.b(0);
+
+    // The user changes the word before choosing, so the first row now stands for another issue.
+    type(activity, "camera");
+    assertListed(activity, "Camera preview freezes after rotation");
+    BugsListItem chosen = activity.adapter.items.b(0);
+
+    pickFirstShown(activity);
+
+    assertReturned(activity, chosen);
+    assertNotEquals(earlier.key, shadowOf(activity).getResultIntent().getStringExtra("EXTRA_BUG_ITEM_ID"));
   }
 
   @Test
@@ -132,6 +194,7 @@
 
     assertEquals(2, activity.adapter.a());
     assertEquals("Camera preview freezes after rotation", activity.adapter.items.b(0).issueData.name);
+    assertEquals("Wi-Fi drops on resume", activity.adapter.items.b(1).issueData.name);
   }
 
   private SearchIssueActivity start() throws Exception {
@@ -155,6 +218,27 @@
     // its results.
     activity.searchView.a.setText(text);
     settle();
+  }
+
+  /** Checks that the search lists exactly the issues with these titles, in this order. */
+  private static void assertListed(SearchIssueActivity activity, String... titles) {
+    assertEquals("number of listed issues", titles.length, activity.adapter.a());
+    for (int i = 0; i < titles.length; i++) {
+      assertEquals("title of item " + i, titles[i], activity.adapter.items.b(i).issueData.name);
+    }
+  }
+
+  /** Taps the header row of the first shown child, which selects that item in the picker. */
+  private static void pickFirstShown(SearchIssueActivity activity) {
+    activity.recyclerView.getChildAt(0).findViewById(R.id.bug_item_header_row).performClick();
+  }
+
+  /** Checks that the picker finished and handed back this item. */
+  private static void assertReturned(SearchIssueActivity activity, BugsListItem item) {
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    // The returned id is the item's key, not its title.
+    assertEquals(item.key, shadowOf(activity).getResultIntent().getStringExtra("EXTRA_BUG_ITEM_ID"));
   }
 
   /** Lets the background loads, server calls and filtering post their results to the main thread. */
